The settings toolbar always shows the general settings title, whichever page is open. Once a user has gone from the list into one page and then into another, nothing in the toolbar says where they are.

When a page is opened from a preference, the toolbar should show that preference's title. Going back should bring back the title of the page underneath, and a recreated screen should show the right title for the restored page. Pages that come without a title, including the first page, should keep the general settings title, and existing ways of opening pages must keep working.

The toolbar title is set exactly once, in onCreate, from R.string.title_activity_settings. After that, nothing in the code that opens a page touches it: onPreferenceStartFragment loads the class named by pref.fragment and hands only that class to navigateTo, which replaces the content of R.id.vectorSettingsPage and adds a back stack entry. The tapped preference carries a title the user has just read, but that title is dropped at this point. So the cause is simply that the title never travels with the page.

The quick fix would be to set the toolbar title in onPreferenceStartFragment. That covers going forward but not going back, because popping the back stack never passes through that method. It also fails when the activity is recreated: the fragment manager restores the page, while onCreate would write the general title again. The title therefore has to be derived from the page that is currently in the container, not from the tap that opened it.

One option is a list of titles held in the activity, pushed on navigation, popped on back and saved with the instance state. That is a second copy of the back stack, which has to stay in step with the real one. Storing the title in the fragment's arguments avoids this, since the fragment manager already keeps arguments with each fragment, on the back stack and across recreation. I prefer that: navigateTo puts the title under a private key, and a small updateTitle function reads it from whichever fragment findFragmentById returns for the container.

There are two moments at which the title must be refreshed. The first is any change of the back stack, forward or back, so a back stack listener registered in onCreate calls updateTitle. navigateTo uses commit, which runs later, and the listener fires only once the transaction has been carried out, so page and title change together. The second moment is onCreate itself. By the time super.onCreate has returned, a restored page is already in the fragment manager, so calling updateTitle where the title is set today finds it. On first creation the container is still empty at that point, the lookup gives null, and the general title is used as before.

The first page needs nothing more. It is placed with commitNow and null arguments and gets no back stack entry, so the listener does not fire for it, and the title set in onCreate is already the right one. When the user later returns to it, the listener fires, its arguments hold no title, and the toolbar falls back to the general text. This also means that a general page opened directly from an intent still shows the general title, because no preference was tapped to supply another.

Take a preference titled "Notifications" that names a fragment. Under the present lines, navigateTo receives the class with arguments left at null, and the toolbar keeps the general settings title. Under the new lines, navigateTo also receives "Notifications", the fragment starts with a bundle holding that text under ARG_PAGE_TITLE, and the listener puts "Notifications" in the toolbar. If that page opens a second one titled "Advanced", the toolbar shows "Advanced". One step back gives "Notifications" again, and another gives the general title.

navigateTo is public and probably called by the settings fragments too, so the title becomes a third parameter that defaults to null. A call with a class, or with a class and a bundle, still compiles and passes its arguments through as they are. When there is a title, I copy the caller's bundle before adding the key, so that a bundle the caller reuses does not pick up an extra entry. A blank title is treated like a missing one, because an empty toolbar would be worse than the general title.

Two effects deserve attention. A page opened from a titled preference now has non-null arguments where it had null before. That should be harmless, but a fragment that tests its arguments for null would notice, so this has to be checked. The same goes for any fragment that writes to the toolbar itself, since the listener would overwrite a title set while the page is being placed.

There is also one limit that I accept. The stored title is text that has already been resolved, so if the language changes while a page is open, the restored page keeps the old wording until it is opened again. Preference offers its title as text and not as a resource id, so avoiding this would mean having every page declare its own title, a much wider change.

A test should start the activity with EXTRA_DIRECT_ACCESS_ROOT, check the general title, open a titled preference, let the pending transaction run and check that the toolbar shows the preference's title. It should then recreate the activity and expect the same title, and go back and expect the general one. Further cases should call navigateTo without a title and expect the general text, and call it with a bundle and a title and check that the caller's bundle is unchanged.

@@ -3,7 +3,8 @@
  * first creation only, puts in the root page or the general page, whichever the intent asks for. A
  * preference that names a fragment opens it through onPreferenceStartFragment and navigateTo, each
  * on the back stack. The first page is placed without a back stack entry, so back from it closes
- * the screen.
+ * the screen. The toolbar shows the title of the page in the container, which is kept in that
+ * page's arguments, or the general settings title when the page has none.
  */
 package im.vector.app.features.settings
 
@@ -48,7 +49,11 @@
                 root.findViewById<FrameLayout>(R.id.vectorSettingsPage), root.findViewById<ProgressBar>(R.id.vectorSettingsProgressView),
                 root.findViewById<FrameLayout>(R.id.vectorSettingsSpinnerViews))
         setContentView(root)
-        views.settingsToolbar.setTitle(R.string.title_activity_settings)
+        // Opening a page and going back both change the back stack, so the title follows the page
+        // in either direction. A restored page is already known here, but does not trigger the
+        // listener, hence the direct call.
+        supportFragmentManager.addOnBackStackChangedListener { updateTitle() }
+        updateTitle()
         // After a configuration change the fragment manager restores the page and its back stack
         // itself, so placing a page again would add a duplicate.
         if (savedInstanceState == null) {
@@ -66,16 +71,29 @@
         // it instead. A class name that does not exist throws from loadClass.
         val fragmentClass = classLoader.loadClass(pref.fragment ?: return false)
         @Suppress("UNCHECKED_CAST")
-        navigateTo(fragmentClass as Class<out Fragment>)
+        navigateTo(fragmentClass as Class<out Fragment>, title = pref.title)
         return true
     }
 
-    /** Opens a settings page over the current one, the way back leading to it. */
-    fun navigateTo(fragmentClass: Class<out Fragment>, arguments: Bundle? = null) {
+    /**
+     * Opens a settings page over the current one, the way back leading to it. The toolbar shows
+     * the title while the page is open; without one, or with a blank one, it shows the general
+     * settings title.
+     */
+    fun navigateTo(fragmentClass: Class<out Fragment>, arguments: Bundle? = null, title: CharSequence? = null) {
+        // The fragment manager keeps the arguments with the page, on the back stack and after a
+        // configuration change, so the title needs no saving of its own. The caller's bundle is
+        // copied, not written to.
+        val pageArguments = if (title.isNullOrBlank()) {
+            arguments
+        } else {
+            val copy = if (arguments == null) Bundle() else Bundle(arguments)
+            copy.apply { putCharSequence(ARG_PAGE_TITLE, title) }
+        }
         // replace swaps out the whole current page, and addToBackStack lets back undo exactly this
         // step.
         supportFragmentManager.beginTransaction()
-                .replace(R.id.vectorSettingsPage, fragmentClass, arguments)
+                .replace(R.id.vectorSettingsPage, fragmentClass, pageArguments)
                 .addToBackStack(null)
                 .commit()
     }
@@ -84,6 +102,15 @@
         // commitNow places the page synchronously and without a back stack entry, so the page is
         // in place when onCreate returns and back from it leaves the activity.
         supportFragmentManager.beginTransaction().replace(R.id.vectorSettingsPage, fragmentClass, null).commitNow()
+    }
+
+    /** Puts the title of the page now in the container into the toolbar. */
+    private fun updateTitle() {
+        // On first creation the container is still empty, and the first page carries no title;
+        // both cases give the general title.
+        val page = supportFragmentManager.findFragmentById(R.id.vectorSettingsPage)
+        val pageTitle = page?.arguments?.getCharSequence(ARG_PAGE_TITLE)
+        views.settingsToolbar.title = pageTitle ?: getText(R.string.title_activity_settings)
     }
 
     /** Shows or hides the spinner over the page while a request runs. */
@@ -97,6 +124,9 @@
         const val EXTRA_DIRECT_ACCESS_ROOT = 0
         const val EXTRA_DIRECT_ACCESS_GENERAL = 1
 
+        // Key of the toolbar title in the arguments of a page.
+        private const val ARG_PAGE_TITLE = "ARG_PAGE_TITLE"
+
         /**
          * directAccess is expected to be one of the EXTRA_DIRECT_ACCESS values; any other value
          * opens the root page.
